The bath model has a pitch value with a getter and setter, but nothing ever reads it, so setting a tilt has no visible effect. The model always renders upright unless a caller reaches in and changes the part's rotation by hand. Callers already reset and move the tub part before each render, so a hand-applied tilt would be wiped or would pile up.

The stored pitch should tilt the whole bath about its base when it is rendered. It should add to any rotation the part already has and leave that rotation unchanged afterwards. Setting the tilt in degrees should also be possible.

The model keeps four private floats next to the `tub` part: three colour channels and `pitch`. The colour channels are used. `m_7695_` passes `colorred`, `colorgreen` and `colorblue` to `tub.m_104306_` in place of the caller's colour. `pitch` is only written and read through `setPitch` and `getPitch`. Rendering never looks at it, and `m_6973_` is empty. Whatever value a caller stores, the bath draws at the pose from `createBodyLayer`, plus any rotation already on the part. The header comment states this plainly: "No animation is applied." The field is a promise the class never keeps, and that is the gap I want to close.

The program's rendering procedure builds a fresh model from the layer and calls `getMain().m_171327_(0.0F, 0.0F, 0.0F)` on it. It then adds world offsets, scaled by 16, to the part's position fields and sets the three colours from parsed strings. The `m_171327_` call probably resets the part's rotation. A caller that wants a tilted bath would have to reach into the part and change its rotation too. Any such change made outside the model has no clear owner: it survives as long as the part does, and a second render that adds to it would double it. The model already owns the colour for the same reason, so the tilt belongs in the model as well.

I apply the pitch inside `m_7695_`, around the single `tub.m_104306_` call. I record the part's current `f_104203_`, set it to that value plus `pitch`, render, and restore the recorded value in a `finally` block. The tilt stacks on whatever the caller has already set on the part, so a reset through `m_171327_` followed by a pitch gives exactly the pitch. The part comes out of the call with the rotation it went in with. Many renders in a row therefore never build up, and an exception thrown while drawing still restores the part.

I considered applying the pitch in `m_6973_`, the usual home for posing. That method receives an entity and is only called when a renderer drives the model through the entity path. This model is drawn directly through `m_7695_` with a pose stack. Posing in `m_6973_` would also write into the part's rotation permanently, which is the build-up I want to avoid. Another option is rotating the pose stack itself. That would turn about the stack's origin rather than the tub's pivot. The part's own rotation turns about the pivot at (0, 24, 0) plus whatever offset the caller added, which is the base of the bath. The child `cube_r1` keeps its own 0.6545F and is carried along by its parent's rotation, as children always are.

The unit stays radians for `pitch`, because that is the unit the part's rotation already uses. It also keeps `setPitch` and `getPitch` returning exactly what was stored, as they do today. Values elsewhere in this program arrive as strings parsed per part, and a person writing those values thinks in degrees. So I add a degree-based getter and setter that convert through `Math.toDegrees` and `Math.toRadians`. They share the one field, so there is a single source of truth.

Edge cases come next. A pitch of exactly zero should leave the render untouched, so I skip the tilt then. A NaN or infinite pitch would turn every vertex into garbage, so I skip the tilt when `Float.isFinite` fails and store such values as given. A small private `hasTilt` check holds both conditions, so the render method reads cleanly. The restore in `finally` runs in every case, including when no tilt was applied; then it writes back the value it just read.

Here is an example. A caller resets the rotation with `m_171327_(0.0F, 0.0F, 0.0F)` and calls `setPitch(0.5F)`. At present the bath renders with zero rotation and the 0.5 is ignored. With the change, `f_104203_` is 0.5 while `m_104306_` runs and 0.0 again once `m_7695_` returns. In a second example a caller uses `setPitchDegrees(90f)`. The stored pitch becomes about 1.5708 radians, `getPitchDegrees` gives back 90, and the bath renders lying over on its side about its base.

Callers that never touch the pitch see no difference. The constructor now sets `pitch` to 0f explicitly next to the colour defaults, which matches what the field held implicitly before. With zero pitch the render path makes the same `m_104306_` call with the same arguments. Alpha still comes from the caller and colour from the stored channels.

Several comments need mending. The class header says no animation is applied. That stays true of `m_6973_`, but it now has to mention the render-time tilt and that the part's rotation is put back. The javadoc on `m_6973_` should say that the tilt lives in rendering rather than there. The `pitch` field and its accessors need a javadoc covering the unit, the axis and the pivot. The axis is the same one as the first rotation argument that `cube_r1` uses. The accessors also need to say when a new value takes effect.

Nothing else in the class has to change. `LAYER_LOCATION`, the part name "tub" and the geometry in `createBodyLayer` stay as they are. `getMain` still returns the same part. The names callers use — the constructor, `getMain` and the colour setters — keep their signatures.

A test should pin down three things. First, after a render with a non-zero pitch the part's `f_104203_` equals what it was before. Second, during the draw it equals that value plus the pitch. Third, a NaN pitch leaves it untouched. A round trip through the degree helpers should also return the input within float precision, for example 90 degrees in and 90 degrees out.

One point still has to be checked. The rendering procedure probably calls `m_7695_` directly after building the model, rather than through an entity renderer that poses the model first. That is the path this change is built for. If some later caller also sets a rotation about X on the part, the two values add together, and that is the intended behaviour.

@@ -4,7 +4,9 @@
  * constructor passes the name 'tub' to root.m_171324_, the same name createBodyLayer gives the
  * part, so the two names must stay in step. Rendering ignores the caller's colour and uses the
  * stored red, green and blue, which start at 1, 0 and 1 and can be changed through the setters
- * before a render call. No animation is applied.
+ * before a render call. No animation is applied, but the stored pitch tilts the whole tub about
+ * its pivot while it is rendered. The tilt is added on top of any rotation the part already has,
+ * and the part's own rotation is put back once the render call returns.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -36,6 +38,11 @@
 	private float colorblue;
 	private float colorgreen;
 	private float colorred;
+	/**
+	 * Tilt of the whole tub about its pivot, in radians, on the same axis as the first rotation
+	 * argument used for cube_r1. Applied only while rendering; zero or non-finite values leave the
+	 * tub as posed.
+	 */
 	private float pitch;
 
 	public Modelspeed_bath(ModelPart root) {
@@ -44,6 +51,8 @@
 		colorblue = 1f;
 		colorred = 1f;
 		colorgreen = 0f;
+		// Upright until a caller asks for a tilt.
+		pitch = 0f;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,18 +73,37 @@
 	}
 
 	/**
-	 * Empty, so the tub keeps the pose from createBodyLayer whatever arguments are passed.
+	 * Empty, so the tub keeps the pose from createBodyLayer whatever arguments are passed. The
+	 * stored pitch is applied during rendering instead, so it never stays on the part.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
-	// Tinted with the model's own colour, not the one passed in
+	// Tinted with the model's own colour, not the one passed in, and tilted by the stored pitch
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Alpha is still the caller's, so transparency follows the renderer's request even though
-		// the colour does not.
-		tub.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorred, colorgreen, colorblue, alpha);
+		// The pitch is added to whatever X rotation the tub already carries and taken off again
+		// afterwards, so repeated renders never accumulate it and callers keep their own pose.
+		float baseXRot = tub.f_104203_;
+		if (hasTilt()) {
+			tub.f_104203_ = baseXRot + pitch;
+		}
+		try {
+			// Alpha is still the caller's, so transparency follows the renderer's request even though
+			// the colour does not.
+			tub.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorred, colorgreen, colorblue, alpha);
+		} finally {
+			tub.f_104203_ = baseXRot;
+		}
+	}
+
+	/**
+	 * A zero pitch needs no change, and a NaN or infinite one would corrupt every vertex, so both
+	 * leave the tub as posed.
+	 */
+	private boolean hasTilt() {
+		return pitch != 0f && Float.isFinite(pitch);
 	}
 
 	public ModelPart getMain() {
@@ -109,11 +137,33 @@
 		this.colorred = colorred;
 	}
 
+	/**
+	 * The stored tilt in radians, exactly as last set.
+	 */
 	public float getPitch() {
 		return pitch;
 	}
 
+	/**
+	 * Sets the tilt in radians. Takes effect on the next render call. Non-finite values are stored
+	 * as given but ignored when rendering.
+	 */
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
 	}
+
+	/**
+	 * The stored tilt converted to degrees.
+	 */
+	public float getPitchDegrees() {
+		return (float) Math.toDegrees(pitch);
+	}
+
+	/**
+	 * Sets the tilt in degrees; it is stored in radians, so getPitch reflects the converted value.
+	 * Takes effect on the next render call.
+	 */
+	public void setPitchDegrees(float degrees) {
+		this.pitch = (float) Math.toRadians(degrees);
+	}
 }
